The button handling in AlertDialog is written out separately for each button. The negative and positive setters carry the same fallback-label and run-then-dismiss logic twice, and every button combination repeats the same reveal-and-set-background steps. A change to how a button behaves has to be made in several spots, and missing one leaves the two buttons inconsistent. Each of these rules should live in one place. This is a pure cleanup: labels, defaults, backgrounds, the divider, the order of listener and dismiss, and the public methods must all stay exactly as they are.

The dialog has two buttons and treats them identically in everything but their default label and background, yet the code spells that treatment out per button. In setNegativeButton and setPositiveButton I find the same block: compare the text with the empty string, choose between a default resource and the given text, then attach a click listener that calls the caller's listener and dismisses the dialog. Only the field name and the default resource differ, R.string.menu_cancle in one and R.string.ok in the other.

The display side has the same habit. Whenever a button is to appear, its visibility is set to VISIBLE and its background resource is set right after. That pair occurs five times: once for the fallback OK button, twice when both buttons are present, and once for each single-button case. The two calls always belong together, because the background depends on which buttons are shown, but nothing in the code says so.

The cost is in maintenance rather than in a present fault. If someone wants the dialog to dismiss before the listener runs, or wants another property set whenever a button appears, they must find every copy. Missing one compiles without complaint and gives a dialog whose two buttons behave differently. That kind of slip is easy to overlook in review, since each copy looks reasonable by itself.

I want two small private helpers, split along the two moments that exist already. bindButton takes the button, the text, the default text resource and the listener, and does what the setters do. showButton takes the button and a background resource and does what display time does. I considered one helper covering both, but the background is not known when a setter runs: a positive button gets the single background or the right one depending on whether a negative button has been requested too. The split between setters and show time therefore has to remain.

The flags stay in the public setters. hasNegative and hasPositive are set as the first statement of each, before the button is touched, and I keep that order. Moving them into bindButton would mean passing in something to say which flag to raise, or comparing the button against a field, and either is clumsier than one plain assignment in each method.

The fallback button needs some care. With no button requested, the code sets the OK text on positiveButton and gives it a handler that, as its comment says, only dismisses the dialog. It is tempting to route this through bindButton with a null listener, but then the helper would need a null check, and a null listener passed by a caller would quietly start to work where today the click fails on listener.onClick(v). That is a behaviour change nobody asked for. Passing a listener that does nothing would be no shorter than what is there. So the fallback shares only showButton and keeps its own handler.

For the same reason I leave the conditions on the two flags alone. The combinations could be folded into an else-if chain, but the existing tests are already mutually exclusive and each reads clearly against its comment. Once the bodies shrink to one or two calls, the mapping from combination to background can be read at a glance, which is most of what a restructuring would buy.

Take setNegativeButton with empty text and some listener. Today the comparison succeeds, the label becomes R.string.menu_cancle, and a click runs the listener and then dismisses. Under the new code the method raises hasNegative and calls bindButton with negativeButton, the empty text, R.string.menu_cancle and the listener. The same comparison succeeds there, the same resource is set, and the click handler has the same two statements in the same order. With the text "Later", both versions take the else branch and show "Later". Null text also takes the else branch in both, because the comparison is called on the literal.

At show time, suppose both buttons were requested. Today the positive button becomes visible with alertdialog_right_selector, the negative one becomes visible with alertdialog_left_selector, and lineImage is revealed. Afterwards two showButton calls pass exactly those resources in the same order, and the lineImage statement still follows them. If only the positive button was requested, it gets alertdialog_single_selector before and after, and the line that reveals lineImage is not reached in either version.

One detail of the listener matters. The handler now sits in a helper, but that helper is an instance method, so AlertDialog.this still refers to the same object and getDialog still looks up its dialog at click time, not when the button is set up. The listener parameter of bindButton has to be final because the anonymous class captures it, in keeping with how the setters declare theirs.

Nothing changes for callers. Both setters keep their signatures and still return this, so chained calls go on compiling, and the helpers are private. IosDialog writes new AlertDialog.Builder(context), which involves none of the methods I am reshaping. The existing comments on the setters also remain accurate: the listener still runs first and sees the dialog showing, and empty text still falls back to the default label.

If tests are written around this, they should pin the things a careless merge could swap. The empty-text default should be checked for each button separately, since the two resources are now arguments that could be transposed. The left, right and single backgrounds should be checked for all four button combinations, with the divider revealed only when both buttons are there. A listener that records whether the dialog is still showing when it is called would fix the order of listener and dismiss, and checking it through both setters would confirm that they really share one rule.

@@ -71,9 +71,7 @@
             // Fallback single button: OK text, the single-button background and a handler that
             // only dismisses the dialog.
             positiveButton.setText(R.string.ok);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,24 +83,25 @@
         if (hasPositive && hasNegative) {
             // Two buttons get the left and right backgrounds plus the divider line between them.
             // The one-button cases below use the single-button background instead.
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(R.drawable.alertdialog_left_selector);
+            showButton(positiveButton, R.drawable.alertdialog_right_selector);
+            showButton(negativeButton, R.drawable.alertdialog_left_selector);
             lineImage.setVisibility(View.VISIBLE);
         }
         if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
         }
         if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+            showButton(negativeButton, R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    /**
+     * Reveals a button together with its background, which depends on the buttons shown beside
+     * it and so is only known at show time.
+     */
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -164,62 +163,60 @@
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
+        bindButton(negativeButton, text, R.string.menu_cancle, listener);
+
+        return this;
+    }
+
+    /**
+     * Works like setNegativeButton: empty text falls back to OK, and the listener runs before the
+     * dismiss.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        hasPositive = true;
+        bindButton(positiveButton, text, R.string.ok, listener);
+        return this;
+    }
+
+    /**
+     * An empty title shows the default title resource instead.
+     */
+    public AlertDialog setTitle(String title) {
+        hasTitle = true;
+        if ("".equals(title)) {
+            titleText.setText(R.string.msg_title);
+        } else {
+            titleText.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * updateViews runs here, after all setters, because visibility and backgrounds depend on the
+     * final combination of flags.
+     */
+    public void show() {
+        updateViews();
+        dialog.show();
+    }
+
+    /**
+     * Shared by both button setters: empty text falls back to defaultTextRes, and a click runs
+     * the listener first and dismisses the dialog afterwards.
+     */
+    private void bindButton(Button button, String text, int defaultTextRes,
+            final View.OnClickListener listener) {
         if ("".equals(text)) {
-            negativeButton.setText(R.string.menu_cancle);
+            button.setText(defaultTextRes);
         } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 AlertDialog.getDialog(AlertDialog.this).dismiss();
             }
         });
-
-        return this;
-    }
-
-    /**
-     * Works like setNegativeButton: empty text falls back to OK, and the listener runs before the
-     * dismiss.
-     */
-    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        hasPositive = true;
-        if ("".equals(text)) {
-            positiveButton.setText(R.string.ok);
-        } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                AlertDialog.getDialog(AlertDialog.this).dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * An empty title shows the default title resource instead.
-     */
-    public AlertDialog setTitle(String title) {
-        hasTitle = true;
-        if ("".equals(title)) {
-            titleText.setText(R.string.msg_title);
-        } else {
-            titleText.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * updateViews runs here, after all setters, because visibility and backgrounds depend on the
-     * final combination of flags.
-     */
-    public void show() {
-        updateViews();
-        dialog.show();
     }
 }
